Text run through the emoji converter turns every indexed name such as "[smile]" into an image, however many there are. Each image is decoded from the asset folder on every call with no caching. A long post full of emoji names can therefore make a list row or dynamics entry decode dozens of bitmaps just to be shown. Callers need a way to cap how many names in one text become images, with the rest left as plain text. They also need to learn how many indexed names a text holds, so they can tell whether the cap cut some off. Existing calls must behave exactly as now.

Today convert copies the source into a SpannableStringBuilder, compiles the pattern "\[\S+?\]" on every call, and walks every match. For each match whose text is a key in the name map it calls getSpannableByEmojiName and replaces the match in place. getSpannableByEmojiName in turn calls getBitmapByEmojiFile, which opens and decodes the asset each time. So the cost of one convert call grows with the number of indexed names in the text, and there is no ceiling. The method already keeps a count of replacements, but nothing reads it. That local variable is the obvious hook for a limit.

Several list adapters and views pass server text, a subject name or content field, straight into convert. A single text with many emoji names makes the bind of one row decode that many bitmaps on the UI thread. A caller that wants to show a preview with only the first few images has no way to ask for that.

I want to keep convert(Context, CharSequence) exactly as it is for its callers and add a second convert that takes a maximum. The old method delegates to the new one with a constant meaning "no limit". I make that constant public, because a caller that builds the limit from a setting needs a named way to say "unlimited". I choose -1 and treat any negative number as unlimited, so an accidental negative value never suppresses conversion. A limit of 0 is legal and leaves the text with no image spans, which is consistent with "at most 0".

For the check, I put the condition into the while loop ahead of m.find(), so that once count reaches maxEmojis the loop stops without even scanning further. Only successful replacements increment count, so unindexed bracket runs do not use up the budget. The limit applies to images, not to bracket runs. Names after the limit stay as plain text in the builder, which is the same outcome a name missing from the index already has. No new visual state appears. The existing comment about offsets staying valid after each replace stays true, because the replacement still has the same text and length as the match.

I also add a countEmojis(CharSequence) method. It matches exactly as convert does and counts only names found in the index. A caller that passes a limit can compare the two and decide to show an ellipsis or a "more" hint. It decodes nothing, so it is cheap. To keep the two methods from ever disagreeing about what a name looks like, I move the regex into one private static final Pattern and have both use it. That also stops convert from recompiling the pattern per call, but the real reason is the shared definition. The constructor keeps its own index-line pattern untouched.

One alternative the code suggests is to put the limit in the singleton, as a field set once. I reject it. The instance is shared across the whole program through getInstance, and one screen setting a cap would silently change every other screen's conversion. A per-call argument keeps each caller's choice local. Another alternative is to cache decoded bitmaps to make the cost go away. That is a different concern. It would not give callers the "first N only" presentation, so I leave getBitmapByEmojiFile alone.

Edge cases: a null src still fails the way it does today, since new SpannableStringBuilder and the matcher are reached the same way, and countEmojis behaves the same on null. An empty text returns an empty builder and a count of 0. A name that appears twice counts twice in both methods, matching the per-occurrence replacement. The limit counts from the start of the text, because matches are found left to right.

Take "[smile][cry][foo][smile]" with "[smile]" and "[cry]" in the index. Under the present lines convert replaces three tokens with image spans, "[smile]", "[cry]" and the second "[smile]", and leaves "[foo]" as text, decoding three bitmaps. Under the new lines, convert with a limit of 2 replaces "[smile]" and "[cry]", then the loop condition fails with count at 2. "[foo]" and the trailing "[smile]" stay plain text, and only two bitmaps are decoded. countEmojis on the same text returns 3, so the caller knows one indexed name was left as text. With the two-argument convert, or a limit of -1, the result is the same three spans as today.

The header comment names convert as one of the span producers, and I extend it to say that convert can cap the number of replacements. The javadoc on the old convert gains a sentence pointing to the limit, and the new overload documents the meaning of negative and zero values.

A test should cover these points. First, the two-argument form and a negative limit give identical span counts for the same input. Second, a limit of N yields exactly min(N, indexed occurrences) ImageSpans, always on the leftmost indexed names. Third, unindexed bracket runs do not consume the limit. Fourth, 0 yields no spans while the text is unchanged. Fifth, countEmojis agrees with the span count of an unlimited convert for the same text.

@@ -2,7 +2,7 @@
  * Loads an asset index of "file,name" pairs into two lookup maps and a sorted file list, shared
  * through one lazily created instance. Other classes use the sorted list to lay out the picker and
  * decode emoji bitmaps from the emojis/ asset folder. Emoji names in text are turned into image
- * spans by getSpannableByEmojiName and convert.
+ * spans by getSpannableByEmojiName and convert, which can cap how many names it replaces.
  */
 package com.sylatia.li.emotions;
 
@@ -37,6 +37,15 @@
 	public static final String ASSET_INDEX_FILE_NAME = "emoji_index";
 
 	public static final String BACKSPACE = "backspace.png";
+
+	/**
+	 * Passed as the limit to convert when every indexed name in the text should become an image.
+	 * Any negative limit is treated the same way.
+	 */
+	public static final int NO_EMOJI_LIMIT = -1;
+
+	// A bracketed run without whitespace, such as "[smile]"; the shortest match is taken.
+	private static final Pattern EMOJI_NAME_PATTERN = Pattern.compile("\\[\\S+?\\]");
 
 	private static EmojiUtils mInstance;
 
@@ -158,6 +167,23 @@
 	}
 
 	/**
+	 * Counts the indexed emoji names in the text, matched the same way convert matches them. Each
+	 * occurrence counts, and no bitmap is decoded. Comparing this with the limit passed to convert
+	 * tells whether some names stayed plain text.
+	 */
+	public int countEmojis(CharSequence src) {
+
+		Matcher m = EMOJI_NAME_PATTERN.matcher(src);
+		int count = 0;
+		while (m.find()) {
+			if (!TextUtils.isEmpty(getEmojiFileByName(m.group()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The span covers the name text itself, so the text underneath still reads as the name, for
 	 * example "[smile]". The backspace handling in IMEBar relies on this to delete a whole token.
 	 * The drawable is sized to a square of R.dimen.emoji_size.
@@ -179,15 +205,27 @@
 
 	/**
 	 * Finds each shortest bracketed run without whitespace, such as "[smile]", and replaces only
-	 * names found in the index. A name not in the index stays plain text.
+	 * names found in the index. A name not in the index stays plain text. Every indexed name is
+	 * replaced; pass a limit to bound how many bitmaps are decoded for one text.
 	 */
 	public SpannableStringBuilder convert(Context context, CharSequence src) {
 
+		return convert(context, src, NO_EMOJI_LIMIT);
+	}
+
+	/**
+	 * Like convert(Context, CharSequence), but replaces at most maxEmojis indexed names, counted
+	 * from the start of the text. Names missing from the index do not use up the limit. Indexed
+	 * names after the limit stay plain text, as names missing from the index do. A negative
+	 * maxEmojis means no limit, and 0 leaves the text without any image spans.
+	 */
+	public SpannableStringBuilder convert(Context context, CharSequence src,
+			int maxEmojis) {
+
 		SpannableStringBuilder sb = new SpannableStringBuilder(src);
-		Pattern p = Pattern.compile("\\[\\S+?\\]");
-		Matcher m = p.matcher(sb);
+		Matcher m = EMOJI_NAME_PATTERN.matcher(sb);
 		int count = 0;
-		while (m.find()) {
+		while ((maxEmojis < 0 || count < maxEmojis) && m.find()) {
 			int i = m.start();
 			String original = m.group();
 			String file = getEmojiFileByName(original);
